Joining the error messages of a group of responses costs more than it should. Every further distinct message copies all the text gathered so far, so the work grows with the square of the output, and even a group that shares a single message pays for several temporary collections. Sync handling relies on this text when a batch fails, which is when there may be many messages. Make the join cheap for large groups and nearly free when there is only one distinct message. The resulting text, its order and the failure on no messages must stay the same.

joinErrorMessages does its work in three stages today. It gathers every non-null message into an ArrayList called vals, passes that list to CollectionsKt.distinct, and then folds the distinct messages into one string with a newline between them. The result is right, but each stage has a cost that the answer does not need.

The worst cost is the fold. Each turn of the loop evaluates (String) acc + "\n" + next, which makes a new string holding everything joined so far plus the next message. The text at the front is therefore copied again for every message behind it. With 100 distinct messages of 100 characters each, the final string has 10,099 characters, yet the intermediate and final strings together add up to 509,850 characters. Doubling the number of messages roughly quadruples that figure.

The second cost is in the collections. vals holds duplicates as well as distinct messages, so if many responses fail for the same reason, the list grows with the number of responses although only one message survives. distinct then has to track what it has seen and hand back a further collection, which is walked once more. When a whole batch fails for one shared cause, all of this happens only to return a string that was in hand after the first failing response.

I want to do it in a single walk. The first non-null message is kept in a local, first. Later messages equal to it are skipped with a plain equals. Only when a different message turns up do I create a HashSet and a StringBuilder seeded with first. From then on a message is appended, with a newline before it, only if seen.add reports that it is new. Each message's text is written into the builder once, apart from the occasional regrowth of its buffer and the final toString, so the copying grows in line with the output.

A smaller step would be to keep vals and distinct and only swap the string concatenation for a StringBuilder. That cures the quadratic part but leaves the temporary collections in the case of one repeated message, which I expect to be common, since a batch probably tends to fail for one reason. Joining a LinkedHashSet at the end would also work, but it needs a second walk and keeps an order that the builder already records. A plain HashSet is enough, because it only answers whether a message has appeared before; the order comes from the appends.

The set never contains first, and that is deliberate. Any message equal to first is turned away before the set is consulted, so adding it would only cost an entry. This is the one subtle point in the loop, so I put a short comment there; otherwise someone might take the missing add for a mistake.

Take the messages "A", null, "B", "A". Today vals becomes "A", "B", "A", distinct reduces it to "A", "B", and the fold returns "A\nB". In the new loop first becomes "A", the null is passed over, "B" creates the set and the builder and leaves "A\nB" in it, and the last "A" equals first and is skipped. The return value is again "A\nB". For "A", "A" the present code fills a two-element list, deduplicates it and returns "A"; the new code returns first without creating a list, set or builder.

The failure case has to hold as well. If no response carries a message, the present code throws UnsupportedOperationException with the text "Empty collection can't be reduced." I keep both the type and the text, now decided by first still being null after the walk. An empty string is a real message and not null, so it still counts: "" followed by "B" gives "\nB" both ways. SyncManager asks anyHasErrorMessage about the same filtered group before joining, so it should rarely meet the exception, but other callers may depend on it.

Around the method, ArrayList gives way to HashSet and Set in the imports. The CollectionsKt import stays, since the class probably uses it elsewhere too. The Javadoc speaks of a reduce step that throws, and there will be no such step, so I reword that sentence and mention that a lone distinct message comes back as it is. The signature does not move, and the Kotlin call with filtered compiles as before.

A test should pin down the text and not the speed. I would cover one message, the same message repeated, duplicates of a later message such as "A", "B", "B", "C" giving "A\nB\nC", nulls at the start and in between, an empty string as the first message, and the exception with its text for both an empty group and one with only null messages. The repeated later message matters most, because it is the only case that exercises the set and not the comparison with first.

@@ -5,10 +5,11 @@
  */
 package app.rest;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,33 +68,45 @@
 
     /**
      * Keeps the non-null messages, drops duplicates in first-seen order and joins the rest with
-     * newlines. For example, "A", null, "B", "A" gives "A\nB". At least one message must exist, or
-     * the reduce step throws UnsupportedOperationException.
+     * newlines, all in one pass. For example, "A", null, "B", "A" gives "A\nB". A lone distinct
+     * message is returned as it is, without building a new string. At least one message must exist,
+     * or UnsupportedOperationException is thrown.
      */
     public static final String joinErrorMessages(Iterable instructions) {
         Intrinsics.checkNotNullParameter(instructions, "<this>");
-        Collection vals = new ArrayList();
+        String first = null;
+        // Both stay null until a second distinct message turns up.
+        Set seen = null;
+        StringBuilder joined = null;
         Iterator referenceIter = instructions.iterator();
 
         while (referenceIter.hasNext()) {
             RestResponse valRef = (RestResponse) referenceIter.next();
-            String joined = valRef.getErrorMessage();
-            if (joined != null) {
-                vals.add(joined);
+            String message = valRef.getErrorMessage();
+            if (message == null) {
+                continue;
+            }
+            if (first == null) {
+                first = message;
+                continue;
+            }
+            // Repeats of the first message end here, so the set never needs to hold it.
+            if (message.equals(first)) {
+                continue;
+            }
+            if (joined == null) {
+                seen = new HashSet();
+                joined = new StringBuilder(first);
+            }
+            if (seen.add(message)) {
+                joined.append('\n').append(message);
             }
         }
-        Iterator iter = CollectionsKt.distinct((Iterable) vals).iterator();
-        if (!iter.hasNext()) {
+
+        if (first == null) {
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        } else {
-            Object acc = iter.next();
+        }
 
-            while (iter.hasNext()) {
-                String next = (String) iter.next();
-                acc = (String) acc + "\n" + next;
-            }
-
-            return (String) acc;
-        }
+        return joined == null ? first : joined.toString();
     }
 }
